Necronomicon books store potential energy up to the capacity of their tier, but the only way to see the charge is to open the book and read the overview page. In the inventory or hotbar a drained book looks the same as a full one. Players have to open each book just to check whether it can still take energy or give it out.

Each book should show its charge at a glance, as a filling bar on the item, and should make it visible when the book is full. Nothing about how energy is stored, moved or reported elsewhere should change.

Today the book's energy shows in one place only: the written-book content that `use` rebuilds from `NativeNecronomiconGuide.contents` each time the book opens. The stack keeps the value through `NativePotentialEnergy`, and `getMaxEnergy` returns `rule.capacity()`. The item overrides none of the item-bar hooks. `Item.isBarVisible` by default follows damage, and a book built with `stacksTo(1)` and no durability is never damaged, so no bar is ever drawn. That is the gap. The data for a charge indicator is already on the stack, but nothing shows it.

The item-bar hooks on `Item` are the natural fit: `isBarVisible`, `getBarWidth` and `getBarColor`. They take only the stack and are evaluated on the client when the slot is rendered. That suits this item, because `getContainedEnergy` reads straight from the stack and `getMaxEnergy` comes from the rule the item was built with. A tooltip line would be the other obvious option. But it only shows on hover, and its hook signature has changed between game versions, while the bar hooks have stayed stable. The bar also keeps the guide the single place for exact figures and gives a quick visual summary beside it.

To keep the bar arithmetic in one place I want a private helper that turns stored energy into a fraction of capacity. Two cases need care. A rule could give a capacity of zero or less, and dividing by it would give infinity or NaN, so the helper treats such a book as empty. Stored energy could also sit outside the range, for example above capacity if something wrote the component directly, or below zero. `Mth.clamp` on the fraction keeps the bar from ever spilling past its frame. `Mth` is part of the game library the file already builds against, so the only new import is `net.minecraft.util.Mth`.

For the width I mirror the vanilla durability bar, which is 13 pixels wide when full. That constant is private in `Item`, so I define my own `BAR_WIDTH` of 13. Plain rounding has one weakness: a book holding a tiny amount of energy rounds to zero pixels and looks identical to an empty book. That matters here, because `canTransferPE` is true as soon as energy is above zero, so such a book can still give energy. Any positive fraction therefore maps to at least one pixel, and only a truly empty book shows a width of zero.

Visibility is tied to the capacity, not to the current charge. If the bar were shown only while the book held energy, a fully drained book would lose its bar and look the same as before this feature, and spotting drained books is the point. So `isBarVisible` returns true whenever `getMaxEnergy` is positive. A book whose rule gives no capacity shows nothing, which also matches the helper treating it as empty.

For colour I want the bar to tell "still charging" apart from "full", and I want that split to follow the same rule the energy system uses. So `getBarColor` asks `canAcceptPE` directly. While it returns true the bar uses a darker charging colour, and once the book stops accepting energy it switches to the full colour. This way the bar can never claim "full" while transporters would still push energy in, or the other way round. The alternative, comparing the fraction to 1.0 inside the bar code, could drift from `canAcceptPE` if that method ever changed. The two colours become named constants beside the width, and the javadoc above `canAcceptPE` gains a sentence saying the bar follows it, so the link is written down.

Some worked values. Take a rule capacity of 1000. A book holding 500 gives a fraction of 0.5. That is 6.5 pixels, which `Math.round` turns into 7, drawn in the charging colour. Today the same book shows no bar at all. A book holding 1 gives 0.013 pixels, which rounds to 0, but because the fraction is positive the clamp lifts it to 1 pixel. A book holding exactly 1000 gives a width of 13, and since `getContainedEnergy < getMaxEnergy` is false, `canAcceptPE` is false and the bar takes the full colour. An empty book gets a visible bar of width 0, so only the dark background of the bar frame shows.

Nothing else in the class needs to change. `use` already calls `player.containerMenu.broadcastChanges()` after updating the book, and energy changes elsewhere presumably go through the normal stack sync. So the client sees the same component the bar reads from. The `IEnergyTransporterItem` methods keep their bodies exactly, so `consumeEnergy` still returns what `NativePotentialEnergy.consume` returns. Checks elsewhere in the program that drain 1000 from a book and expect zero left are unaffected. The guide code still calls `getBookType`, `getContainedEnergy` and `getMaxEnergy` with the same results. The class header comment gains a sentence about the bar so it still describes everything the item does.

A test should pin down three things: the width at the edges, the colour at capacity, and that visibility does not depend on charge. The width should be 0 at zero energy, 1 for any tiny positive amount, 13 at or above capacity, and 7 at half of a 1000 capacity. The colour should switch exactly when `canAcceptPE` becomes false. Visibility should be true for an empty book with positive capacity and false for a zero-capacity rule. One more check is that stored energy above capacity or below zero still gives a width between 0 and 13 and never throws or draws past the frame.

@@ -2,7 +2,8 @@
  * Necronomicon book item that opens its generated guide on a normal use. When used while sneaking
  * on a block, it starts an altar offering or tries to build a ritual or place of power. Its tier
  * and energy capacity come from the NativeEnergyRules.Book rule it is built with, and its stored
- * energy is kept on the stack through NativePotentialEnergy.
+ * energy is kept on the stack through NativePotentialEnergy. The stored energy is also shown as an
+ * item bar so the charge can be read without opening the guide.
  */
 package hu.belnevik.abyssal.forge;
 
@@ -11,6 +12,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,13 @@
 import net.minecraft.world.level.Level;
 
 public final class NativeNecronomiconItem extends Item implements IEnergyTransporterItem {
+
+    /** Width in pixels of a completely filled item bar, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
+    /** Bar colour while the book can still take energy. */
+    private static final int CHARGING_BAR_COLOR = 0x7A3FD0;
+    /** Bar colour once the book no longer accepts energy. */
+    private static final int FULL_BAR_COLOR = 0xC98CFF;
 
     private final NativeEnergyRules.Book rule;
 
@@ -77,16 +86,50 @@
             ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
 
+    /**
+     * Share of the capacity that is filled, between 0 and 1. A book whose rule gives no capacity
+     * counts as empty, and stored energy outside the range is clamped so the bar never overflows.
+     */
+    private float energyFraction(ItemStack stack) {
+        final int capacity = getMaxEnergy(stack);
+        if (capacity <= 0) return 0.0f;
+        return Mth.clamp(getContainedEnergy(stack) / capacity, 0.0f, 1.0f);
+    }
+
     @Override public float getContainedEnergy(ItemStack stack) { return NativePotentialEnergy.get(stack); }
     @Override public int getMaxEnergy(ItemStack stack) { return rule.capacity(); }
     @Override public void addEnergy(ItemStack stack, float energy) { NativePotentialEnergy.add(this, stack, energy); }
     @Override public float consumeEnergy(ItemStack stack, float energy) { return NativePotentialEnergy.consume(stack, energy); }
     /**
      * A book accepts energy while it is below its capacity and can give energy while it holds any;
-     * the external variants follow the same rules.
+     * the external variants follow the same rules. The item bar switches to its full colour exactly
+     * when canAcceptPE stops accepting.
      */
     @Override public boolean canAcceptPE(ItemStack stack) { return getContainedEnergy(stack) < getMaxEnergy(stack); }
     @Override public boolean canTransferPE(ItemStack stack) { return getContainedEnergy(stack) > 0; }
     @Override public boolean canAcceptPEExternally(ItemStack stack) { return canAcceptPE(stack); }
     @Override public boolean canTransferPEExternally(ItemStack stack) { return canTransferPE(stack); }
+
+    /**
+     * Every book with a capacity shows its charge, an empty one included, so a drained book stands
+     * out in the inventory.
+     */
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getMaxEnergy(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // Any stored energy shows at least one pixel, so a nearly drained book that can still give
+        // energy is not mistaken for an empty one.
+        final float fraction = energyFraction(stack);
+        if (fraction <= 0.0f) return 0;
+        return Mth.clamp(Math.round(fraction * BAR_WIDTH), 1, BAR_WIDTH);
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return canAcceptPE(stack) ? CHARGING_BAR_COLOR : FULL_BAR_COLOR;
+    }
 }
